All five VOD modes (2, 4, 5, 6 and 7) are checked in one test that loops over an untyped table of values read by array position. When one mode fails, the report names only the shared test, so it is unclear which mode broke, and the later modes never run. The modes also share whatever one of them leaves stored. Each mode should be reported and isolated on its own, with its expected values readable by name. Every mode should also show that a favourite is still marked on a freshly opened screen, which today is checked only for mode 2.

The VOD test builds an `Object[][]` named `modes` with five rows and walks them in one `for` loop. Each row holds the mode number, the default item count, the category row to choose, that category's only item, a search query, its hit, a favourites row and the screen an item opens. Every use reads a value back by position and most cast it, as in `(int) m[2]`, `m[3].equals(...)`, `(String) m[4]` and `((Class<?>) m[7]).getName()`. The only hints of what position 6 means are a comment line above the table and the comment above the branch that reads it.

The first weakness is how failures are reported. Everything runs inside the single method `vodModesListFilterFavouriteAndOpenTheirItems`. Suppose the mode 4 row, `{4, 2, 2, "Moonlight Sonata", ...}`, stops reaching "Moonlight Sonata" after the category click. The failure names only that method, and nothing in it says the loop was on its second row. Modes 5, 6 and 7 then never run, so one break hides whether the rest still work.

The second weakness is shared state. Every mode long-presses an item to make it a favourite. For modes 2, 4 and 5, the test then expects the favourites row to hold exactly one item, the one just added. All five modes run in the same test, so they probably share one application, one preferences store and one database. Mode 4's favourites row then passes only while favourites stay apart per mode, and mode 2's "Quiet River" would otherwise show up there. That may be intended, but a loop should not test it by accident. Each mode deserves the clean state that a separate test method probably gets from the runner.

The third gap is coverage. `favouriteMoviesShowTheirHeartWhenListedAgain` shows that for mode 2 the heart has to come from stored favourites, because it checks on a fresh screen. The loop only checks the heart on the same row right after the long press, and its own comment says "without any reload". So for modes 4 to 7, nothing shows that a favourite survives leaving the screen. For modes 6 and 7, which carry -1 in position 6, the favourite is not checked beyond that row at all.

I want one `@Test` per mode. Each passes a small, typed description of the mode to a shared private method that holds today's loop body. The description is a private static nested class with named final fields: `mode`, `defaultCount`, `categoryRow`, `categoryItem`, `query`, `hit`, `favouritesRow` and `screen`. The casts go away, and `m.favouritesRow >= 0` reads for itself instead of needing `(int) m[6]` and a comment to decode it. The five rows keep their exact values, moved into constructor calls, so every number, title and activity class the loop uses today is still asserted. The test names carry the mode number, for example `vodMode4ListsFiltersFavouritesAndOpensItems`. A failure then names its mode directly, and one mode failing no longer stops the others.

There are other ways to get per-mode reports, but each is worse here. I could switch the class to a parameterized runner, but the class extends `AppTest`, which probably fixes its own runner. Replacing that is a far larger step than this test needs, and it would affect every other test in the class. I could also keep the loop and wrap each pass to put the mode number into the failure message. That fixes the reporting, but the modes would still share state and a failure would still skip the later modes. Plain per-mode methods solve all three problems with nothing clever.

The shared body keeps every step of the loop, in the same order. It opens the activity and waits for `m.defaultCount` items. It chooses `m.categoryRow` and waits for a single item titled `m.categoryItem`. It long-presses that item and checks `img_fav` at once, then clicks it and compares the started intent with `m.screen`. When `m.screen` is `VlcVideoActivity`, it still checks the `MOVIE_URL` prefix exactly as written today. For modes with a favourites row, it chooses that row and expects just `m.categoryItem`. It then searches for `m.query` and waits for the single hit `m.hit`, clears the query, chooses the category again and waits for its single item. The indentation drops one level because there is no loop around the body.

One line goes away on purpose. Inside the favourites branch, `item(root, R.id.rv_items_vod, 0);` is called and its result is thrown away. At that point the list has not changed since the wait for exactly one item titled `m.categoryItem`. Clicking the item only starts another activity, which the test captures through `nextStarted`. So that row is already known to exist, and the bare call checks nothing new. The comment above the branch is reworded, because "carry -1" described a table cell that no longer exists.

The new check runs at the end of the shared method. It opens a second screen of the same mode and chooses `m.categoryRow`. It waits for the single item `m.categoryItem` and asserts that its `img_fav` is visible. Where `m.favouritesRow` is not -1, it also chooses the favourites row on the fresh screen and waits for exactly that one item. This carries the rule from the mode 2 favourites test to every VOD mode. It also covers modes 6 and 7, where the favourite was not checked beyond the same row before.

There is one edge case in the fresh screen. I do not wait for `m.defaultCount` there before clicking a category. Marking a favourite might change what the default list shows for some modes, and that is not what this check is about. Instead I wait until `rv_categories_vod` has more rows than `m.categoryRow`, so the row I click exists. In every mode the favourites row index is smaller than the category row index (0 against 3, 2 and 3), so the same wait covers the later click on the favourites row. The lambdas capture the method parameter `m` and the local `again`, and both are effectively final.

Take mode 6, with the values 6, 1, 1, "Wild Coasts", "space", "Deep Space", -1 and `MovieDetailsActivity`. Today the loop checks the default count of 1, the category, the same-row heart, the details screen, the search and the clear, and then moves on to mode 7. With the new lines, `vodMode6ListsFiltersFavouritesAndOpensItems` does all of that. Then a second mode 6 screen must show "Wild Coasts" under category row 1 with its heart visible, and the favourites row check is skipped because the value is -1.

Take mode 2, with the values 2, 2, 3, "Quiet River", "night", "Night Watch", 0 and `MovieDetailsActivity`. Today a failure anywhere in it also hides modes 4 to 7. Now it is its own test. After the existing steps, a fresh screen must mark "Quiet River" in category row 3, and row 0 must still list only "Quiet River".

The comment at the top of the file says the tests share the VOD lists across modes. I add a sentence there saying each VOD mode runs as its own test, so that a reader of the header knows why there are five near-identical methods. The other tests are left as they are. That includes `favouriteMoviesShowTheirHeartWhenListedAgain`, which also checks that the second movie has no heart, something the new per-mode check does not cover.

@@ -3,6 +3,8 @@
  * waiting on adapter counts because rows arrive asynchronously from the test server. Mode 1 is the
  * live package screen, mode 3 the series list, and modes 2 and 4 to 7 share the rv_categories_vod
  * and rv_items_vod lists. Each test checks where a click leads by reading the next started intent.
+ * Every VOD mode runs as its own test, so a failure names its mode and no mode inherits what another
+ * one stored.
  */
 package ps.intro.Avatar.ui;
 
@@ -51,6 +53,31 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
     }
 
+    /** One VOD mode and what its lists are expected to show. */
+    private static final class VodMode {
+        final int mode;
+        final int defaultCount;
+        final int categoryRow;
+        final String categoryItem;
+        final String query;
+        final String hit;
+        /** The favourites row, or -1 to skip the favourites row checks. */
+        final int favouritesRow;
+        final Class<?> screen;
+
+        VodMode(int mode, int defaultCount, int categoryRow, String categoryItem, String query, String hit,
+                int favouritesRow, Class<?> screen) {
+            this.mode = mode;
+            this.defaultCount = defaultCount;
+            this.categoryRow = categoryRow;
+            this.categoryItem = categoryItem;
+            this.query = query;
+            this.hit = hit;
+            this.favouritesRow = favouritesRow;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void liveShowsUnlockedPackagesAndOpensTheirChannels() {
         LiveActivity first = open(1);
@@ -142,56 +169,87 @@
         assertEquals(6, count(player.getWindow().getDecorView(), R.id.rv_channels));
     }
 
-    /** Each VOD mode: default items, a chosen category, search, a favourite and where an item leads. */
-    @Test
-    public void vodModesListFilterFavouriteAndOpenTheirItems() {
-        // mode, default item count, category row to choose, its only item, search, its hit, favourites row, screen
-        Object[][] modes = {
-                {2, 2, 3, "Quiet River", "night", "Night Watch", 0, MovieDetailsActivity.class},
-                {4, 2, 2, "Moonlight Sonata", "summer", "Summer Song", 0, VlcVideoActivity.class},
-                {5, 1, 3, "Al-Baqara", "fatiha", "Al-Fatiha", 0, VlcVideoActivity.class},
-                {6, 1, 1, "Wild Coasts", "space", "Deep Space", -1, MovieDetailsActivity.class},
-                {7, 1, 1, "Counting Fun", "happy", "Happy Bears", -1, VlcVideoActivity.class}};
-        for (Object[] m : modes) {
-            LiveActivity activity = open((int) m[0]);
-            View root = activity.getWindow().getDecorView();
-            // A fresh activity for each mode; its default list must reach the expected count
-            // before any category is chosen.
-            waitFor(() -> count(root, R.id.rv_items_vod) == (int) m[1]);
-
-            item(root, R.id.rv_categories_vod, (int) m[2]).performClick();
-            waitFor(() -> count(root, R.id.rv_items_vod) == 1 && m[3].equals(title(item(root, R.id.rv_items_vod, 0))));
-            View first = item(root, R.id.rv_items_vod, 0);
-            // The heart must show on the same row at once, without any reload.
-            first.performLongClick();
-            assertEquals(View.VISIBLE, first.findViewById(R.id.img_fav).getVisibility());
-
-            first.performClick();
-            Intent opened = nextStarted(activity);
-            assertEquals(((Class<?>) m[7]).getName(), opened.getComponent().getClassName());
-            // Only items opened straight in the player are checked for a stream URL on the test
-            // server at localhost:8089.
-            if (m[7] == VlcVideoActivity.class) {
-                assertTrue(opened.getStringExtra("MOVIE_URL").startsWith("http://localhost:8089/"));
-            }
-
-            // Modes 6 and 7 carry -1 and skip this step; for the others, the favourites row must
-            // hold exactly the item just added.
-            if ((int) m[6] >= 0) {
-                item(root, R.id.rv_items_vod, 0);
-                item(root, R.id.rv_categories_vod, (int) m[6]).performClick();
-                waitFor(() -> count(root, R.id.rv_items_vod) == 1);
-                assertEquals(m[3], title(item(root, R.id.rv_items_vod, 0)));
-            }
-
-            // Each search must narrow the list to the single expected hit.
-            search(activity, (String) m[4]);
-            waitFor(() -> count(root, R.id.rv_items_vod) == 1 && m[5].equals(title(item(root, R.id.rv_items_vod, 0))));
-            // Clearing the query and choosing the same category again must bring back its single
-            // item, so a search leaves no filter behind.
-            search(activity, "");
-            item(root, R.id.rv_categories_vod, (int) m[2]).performClick();
-            waitFor(() -> count(root, R.id.rv_items_vod) == 1 && m[3].equals(title(item(root, R.id.rv_items_vod, 0))));
+    @Test
+    public void vodMode2ListsFiltersFavouritesAndOpensItems() {
+        checkVodMode(new VodMode(2, 2, 3, "Quiet River", "night", "Night Watch", 0, MovieDetailsActivity.class));
+    }
+
+    @Test
+    public void vodMode4ListsFiltersFavouritesAndOpensItems() {
+        checkVodMode(new VodMode(4, 2, 2, "Moonlight Sonata", "summer", "Summer Song", 0, VlcVideoActivity.class));
+    }
+
+    @Test
+    public void vodMode5ListsFiltersFavouritesAndOpensItems() {
+        checkVodMode(new VodMode(5, 1, 3, "Al-Baqara", "fatiha", "Al-Fatiha", 0, VlcVideoActivity.class));
+    }
+
+    @Test
+    public void vodMode6ListsFiltersFavouritesAndOpensItems() {
+        checkVodMode(new VodMode(6, 1, 1, "Wild Coasts", "space", "Deep Space", -1, MovieDetailsActivity.class));
+    }
+
+    @Test
+    public void vodMode7ListsFiltersFavouritesAndOpensItems() {
+        checkVodMode(new VodMode(7, 1, 1, "Counting Fun", "happy", "Happy Bears", -1, VlcVideoActivity.class));
+    }
+
+    /**
+     * One VOD mode: default items, a chosen category, search, a favourite, where an item leads and
+     * whether the favourite is still marked on a fresh screen.
+     */
+    private void checkVodMode(VodMode m) {
+        LiveActivity activity = open(m.mode);
+        View root = activity.getWindow().getDecorView();
+        // A fresh activity for the mode; its default list must reach the expected count before
+        // any category is chosen.
+        waitFor(() -> count(root, R.id.rv_items_vod) == m.defaultCount);
+
+        item(root, R.id.rv_categories_vod, m.categoryRow).performClick();
+        waitFor(() -> count(root, R.id.rv_items_vod) == 1 && m.categoryItem.equals(title(item(root, R.id.rv_items_vod, 0))));
+        View first = item(root, R.id.rv_items_vod, 0);
+        // The heart must show on the same row at once, without any reload.
+        first.performLongClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_fav).getVisibility());
+
+        first.performClick();
+        Intent opened = nextStarted(activity);
+        assertEquals(m.screen.getName(), opened.getComponent().getClassName());
+        // Only items opened straight in the player are checked for a stream URL on the test
+        // server at localhost:8089.
+        if (m.screen == VlcVideoActivity.class) {
+            assertTrue(opened.getStringExtra("MOVIE_URL").startsWith("http://localhost:8089/"));
+        }
+
+        // Modes 6 and 7 pass -1 and skip this step; for the others, the favourites row must hold
+        // exactly the item just added.
+        if (m.favouritesRow >= 0) {
+            item(root, R.id.rv_categories_vod, m.favouritesRow).performClick();
+            waitFor(() -> count(root, R.id.rv_items_vod) == 1);
+            assertEquals(m.categoryItem, title(item(root, R.id.rv_items_vod, 0)));
+        }
+
+        // Each search must narrow the list to the single expected hit.
+        search(activity, m.query);
+        waitFor(() -> count(root, R.id.rv_items_vod) == 1 && m.hit.equals(title(item(root, R.id.rv_items_vod, 0))));
+        // Clearing the query and choosing the same category again must bring back its single
+        // item, so a search leaves no filter behind.
+        search(activity, "");
+        item(root, R.id.rv_categories_vod, m.categoryRow).performClick();
+        waitFor(() -> count(root, R.id.rv_items_vod) == 1 && m.categoryItem.equals(title(item(root, R.id.rv_items_vod, 0))));
+
+        // A fresh screen of the same mode must still mark the item, so the heart has to come from
+        // the stored favourites and not from the old row's state. Only the categories are awaited
+        // here, since the default list is not what this step checks.
+        View again = open(m.mode).getWindow().getDecorView();
+        waitFor(() -> count(again, R.id.rv_categories_vod) > m.categoryRow);
+        item(again, R.id.rv_categories_vod, m.categoryRow).performClick();
+        waitFor(() -> count(again, R.id.rv_items_vod) == 1 && m.categoryItem.equals(title(item(again, R.id.rv_items_vod, 0))));
+        assertEquals(View.VISIBLE, item(again, R.id.rv_items_vod, 0).findViewById(R.id.img_fav).getVisibility());
+        // Where a favourites row exists, it must still hold exactly the item on the fresh screen.
+        if (m.favouritesRow >= 0) {
+            item(again, R.id.rv_categories_vod, m.favouritesRow).performClick();
+            waitFor(() -> count(again, R.id.rv_items_vod) == 1 && m.categoryItem.equals(title(item(again, R.id.rv_items_vod, 0))));
         }
     }
 
